The settings screen has no way to restore defaults today. The only way to get the default settings back is to build a new settings object. That object loses the row key it was saved under, and it also wipes the "today" record. That record is state the app keeps for itself, not a choice the user made.

I want the stored settings to be resettable in place. A full reset should be available, and each group should also be resettable on its own: the ticker display options, the price warning options and the lock screen options. The values restored must be exactly the declared defaults, so the two never drift apart.

PrefTable holds every user setting in one row of pref_data_v2, keyed by an int id that has no accessor. Each field except id and warnaudioname carries its default in its initializer. The service, notification and lock switches start at 1, syncfrequency at 10, quotaids and textstyle at 0, warnaudio at "default" and today at "none". warnaudioname has no initializer, so it starts as null. The no-argument constructor does nothing, so those initializers are the only place the defaults are written down.

The gap is that the defaults are only reachable through construction. A settings screen that wants a "restore defaults" button has two choices, and both are poor. It can call every setter with hand-copied literals, which duplicates the initializers and will drift the first time one of them changes. Or it can throw the loaded object away and make a new one. But a new object has id 0 rather than the id of the stored row, so it probably saves as a different row or collides with the old one, depending on how the caller saves. It also has today reset to "none", which silently discards the day record the app keeps.

The app already builds PrefTable from scratch and then overwrites individual fields in at least two spots: the migration from the old table and the settings loader. So the "construct a fresh one" route is already the habit. A reset that works on the existing object is the missing piece.

I want the defaults to keep living in exactly one place, the field initializers. So each reset method creates a throwaway PrefTable named defaults and copies the relevant fields from it into this. The class can read the private fields of another instance, so no getters are needed. If someone later changes, say, the syncfrequency initializer, every reset picks it up with no second edit.

I considered pulling the defaults out into static final constants and pointing both the initializers and the reset code at them. This is an xUtils entity, though. Whether the ORM treats a new static field as a column depends on library details I would rather not lean on. Adding anything field-like to the class risks changing the table the app has already created on devices. The throwaway-instance approach adds no fields at all, so the stored format of pref_data_v2 stays exactly as it is.

The settings fall naturally into groups that a UI would reset independently. The display group is showstock, showusdcny, showhfgc, showbtc and textstyle. The warning group is quotaids, warnaudioname and warnaudio. The lock screen group is locksw, lockquotasw, lockdisplaypos and lockshowtime. I place each group's reset next to the accessors of its last field: after setTextstyle, after setWarnaudio, and at the end of the class after setLockshowtime. That way someone adding a field to a group sees the reset right there.

The full reset sits just before the accessors, after the constructor. It restores serviceon, syncfrequency and shownotf directly, then calls the three group resets. That covers every column except id and today.

Leaving id alone is the whole point: the reset object must still save over its own row. Leaving today alone is a deliberate choice. The field is described as today's record, not as a preference, and resetting it to "none" would make the app forget what it has already done for the day. I state both exclusions in the Javadoc of the full reset. I also extend the comment on id to say the reset methods never touch it.

The header comment of the class describes the defaults and the relation to PrefOldTable. I add a sentence there saying that the reset methods restore those declared defaults, in whole or by group, and leave id and today untouched. The rest of the header stays true: the columns, names and defaults are unchanged. The constructor's comment also stays true, since a new object still carries exactly the listed defaults.

Take an example. A loaded object has syncfrequency 30, locksw 0, lockdisplaypos set to some non-zero gravity value from the settings loader, warnaudio set to a custom sound with warnaudioname naming it, and today holding some day string. Today, making a new PrefTable to "reset" yields syncfrequency 10, locksw 1, lockdisplaypos 0, warnaudio "default" and warnaudioname null, but also id 0 and today "none". With the full reset called on the loaded object, the settings come out the same: 10, 1, 0, "default" and null. The id and the today string stay exactly as they were.

A second example is a group reset on its own. If the user has turned showbtc and showstock off and picked textstyle 2, resetDisplayDefaults brings them back to 1, 1 and 0. The lock screen group and warnaudio keep whatever values the user chose.

One edge case is warnaudioname, whose default is null rather than a string. The warning reset copies it from the fresh instance, so it becomes null again, matching a new object. Any caller that reads it after a reset must handle null just as it already must for a freshly built object.

Another edge case is lockshowtime. The settings loader stores it as a 0/1 switch, but its default is 0, unlike the other switches. The lock reset therefore turns it off while turning locksw and lockquotasw on. That is exactly what a new object does, and it is correct by construction because the values come from the initializers, not from my reading of what the field means.

Nothing existing changes behaviour. No setter, getter, default or column is altered, and the migration and loader code that builds a new PrefTable and calls setters compiles and behaves as before. The new methods are purely additive and return void, and none of them saves anything. Persisting the reset object stays the caller's job, the same as for every setter.

A test should build a PrefTable, call every setter with non-default values including today, and call resetToDefaults. It should then assert that each getter matches a freshly constructed PrefTable, except getToday, which must still return the value set. A second case should reset one group and check that only that group's getters changed while the other groups kept their custom values. A third should confirm that warnaudioname ends up null after the warning reset. Because id has no getter, the check that id survives belongs in a persistence-level test that saves, resets, saves again, and finds one row.

@@ -3,7 +3,8 @@
  * column id. It has every column of PrefOldTable, with the same names and defaults, plus three
  * lock screen fields: lockquotasw starts at 1, and lockdisplaypos and lockshowtime start at 0.
  * Because the table names differ, each class reads and writes its own table. Accessors copy values
- * straight through with no range checks.
+ * straight through with no range checks. The reset methods put the settings back to the declared
+ * defaults, all at once or by group (display, warning, lock screen), and never touch id or today.
  */
 package com.fendarex.market.entity;
 
@@ -15,7 +16,8 @@
 @Table(name = "pref_data_v2")
 public class PrefTable {
 	/**
-	 * This int key has no getter or setter in this class.
+	 * This int key has no getter or setter in this class. The reset methods never change it, so a
+	 * reset object still saves over the same row.
 	 */
 	@Id(column="id")
 	private int id;
@@ -92,6 +94,23 @@
 
 	}
 
+	/**
+	 * Puts every setting back to the default a new PrefTable has: the service switch, the sync
+	 * frequency and the notification switch here, and the display, warning and lock screen groups
+	 * through their own reset methods. id and today are kept, because today is a record of the
+	 * current day rather than a choice made by the user. Nothing is saved; the caller stores the
+	 * object as it would after any setter.
+	 */
+	public void resetToDefaults() {
+		PrefTable defaults = new PrefTable();
+		this.serviceon = defaults.serviceon;
+		this.syncfrequency = defaults.syncfrequency;
+		this.shownotf = defaults.shownotf;
+		resetDisplayDefaults();
+		resetWarnDefaults();
+		resetLockDefaults();
+	}
+
 	public int getServiceon() {
 		return serviceon;
 	}
@@ -165,6 +184,19 @@
 		this.textstyle = textstyle;
 	}
 
+	/**
+	 * Restores the display group to the values of a new PrefTable: showstock, showusdcny,
+	 * showhfgc, showbtc and textstyle. Other settings, id and today are left as they are.
+	 */
+	public void resetDisplayDefaults() {
+		PrefTable defaults = new PrefTable();
+		this.showstock = defaults.showstock;
+		this.showusdcny = defaults.showusdcny;
+		this.showhfgc = defaults.showhfgc;
+		this.showbtc = defaults.showbtc;
+		this.textstyle = defaults.textstyle;
+	}
+
 	public String getWarnaudioname() {
 		return warnaudioname;
 	}
@@ -185,6 +217,18 @@
 		this.warnaudio = warnaudio;
 	}
 
+	/**
+	 * Restores the warning group to the values of a new PrefTable: quotaids, warnaudioname and
+	 * warnaudio. warnaudioname becomes null again, as on a new object. Other settings, id and
+	 * today are left as they are.
+	 */
+	public void resetWarnDefaults() {
+		PrefTable defaults = new PrefTable();
+		this.quotaids = defaults.quotaids;
+		this.warnaudioname = defaults.warnaudioname;
+		this.warnaudio = defaults.warnaudio;
+	}
+
 	public String getToday() {
 		return today;
 	}
@@ -236,4 +280,16 @@
 		this.lockshowtime = lockshowtime;
 	}
 
+	/**
+	 * Restores the lock screen group to the values of a new PrefTable: locksw, lockquotasw,
+	 * lockdisplaypos and lockshowtime. Other settings, id and today are left as they are.
+	 */
+	public void resetLockDefaults() {
+		PrefTable defaults = new PrefTable();
+		this.locksw = defaults.locksw;
+		this.lockquotasw = defaults.lockquotasw;
+		this.lockdisplaypos = defaults.lockdisplaypos;
+		this.lockshowtime = defaults.lockshowtime;
+	}
+
 }
